The playback tests check that a call followed by another app taking the sound for good leaves the lesson paused, and the comment there says the permanent loss cancels the resume that the call would otherwise have earned. Nothing checks that this resume actually happens: a call that ends should bring the lesson back, and a second call after that should pause and resume it the same way. Without such a case, a service that never resumes after a call would pass every test. Please cover the ordinary end of a call, including a repeated call.

The audio-focus test starts one local lesson with playLocalLessons. It takes the focus listener from the last focus request recorded by the audio manager shadow and feeds it a sequence: AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_LOSS, then AUDIOFOCUS_GAIN. It asserts the lesson is paused after the transient loss and still paused after the gain. Its own comment explains why: the permanent loss has to cancel "the resume the transient loss would have earned". That only means something if the transient loss alone does earn a resume, and no test says so.

This is a real hole. A service that never resumes on AUDIOFOCUS_GAIN passes the existing test just as well as a correct one, because the asserted outcome in both cases is "paused". So the test pins the cancellation but not the thing being cancelled. For a listener, the common case matters most: a phone call interrupts a lesson and, when the call ends, the lesson continues.

I want a new case for that. After playLocalLessons("i1"), a transient loss followed by User.idle() should leave isPlaying() false, just as in the existing test. A gain followed by User.idle() should then leave isPlaying() true, with the current lesson still i1. Today this sequence has no assertion at all. With the new case it must end in a playing i1. Idling after the gain is enough, and I don't need an await. The notification test already asserts isPlaying() right after a PLAY_TOGGLE resume plus idle, so resuming a paused, prepared lesson is evidently done by the time posted work has run.

A second call is worth checking in the same test. A service that keeps a "resume on gain" flag could forget to set it again after the first resume, or could fail to clear it. A second round of transient loss and gain checks that the mechanism works more than once: paused after the second loss, playing again after the second gain.

The second round has a subtlety. When the lesson resumes, the service probably asks for audio focus again, and that request may come with a different listener. The shadow only hands back the last request. So the listener should be read fresh each time it is used, not captured once at the start. That makes a small helper worthwhile: it returns the listener of the latest focus request, and both the existing test and the new one use it. A shared field set in setUp would not work, because no request exists before playLocalLessons runs, and the listener can change during a test. Reading it inside each test keeps it current.

Moving the existing test onto the helper doesn't change its behaviour. It still reads the listener once, right after playLocalLessons, and still sends loss and gain back to back without idling between them. That ordering is part of what it checks. Its comment needs a small adjustment. It currently says the listener comes from "the last focus request on the audio manager shadow", and that detail now lives in the helper's own comment. The test's comment keeps only that the request was made when playLocalLessons started playback.

The class summary lists what the tests drive: notification actions, media keys, the timer's end and a paid lesson. The focus test already falls outside that list, and a second one makes the gap more visible, so I'll add a call taking the sound to it. The file's header comment already mentions audio-focus changes, so it stays as it is.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK out. Nothing in this file says whether the service ducks or pauses on it, and asserting a guess would make the test state behaviour nobody has decided. Likewise, I don't try to pin what happens when the user paused before the call. The existing comments imply a resume after a transient loss, and nothing beyond that, so the new case asserts only that.

@@ -48,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The playback service away from its screens: notification actions, media keys, the timer's end, a paid lesson. */
+/** The playback service away from its screens: notification actions, media keys, a call taking the sound, the timer's end, a paid lesson. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     /**
@@ -121,9 +121,9 @@
     @Test
     public void lessonPausedByACallStaysPausedWhenAnotherAppTakesTheSoundForGood() throws IOException {
         playLocalLessons("i1");
-        // The listener comes from the last focus request on the audio manager shadow, made when
-        // playLocalLessons started playback; the test then calls it as the system would.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        // The listener comes from the focus request made when playLocalLessons started playback;
+        // the test then calls it as the system would.
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); // a call rings
         User.idle();
         assertFalse(service.isPlaying());
@@ -133,6 +133,29 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN); // and later stops
         User.idle();
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void lessonPausedByACallResumesWhenEachCallEnds() throws IOException {
+        playLocalLessons("i1");
+        // A transient loss alone earns the resume that a later permanent loss cancels: the gain
+        // that ends the call plays the lesson again.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); // a call rings
+        User.idle();
+        assertFalse(service.isPlaying());
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN); // the call ends
+        User.idle();
+        assertTrue(service.isPlaying());
+        assertEquals("i1", service.getCurrentLesson().getItemId());
+
+        // A second call after the resume pauses and resumes the lesson the same way; the listener
+        // is fetched again because resuming may have made a new focus request.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        User.idle();
+        assertFalse(service.isPlaying());
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        User.idle();
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -201,6 +224,12 @@
         User.await(service::isPlaying, "playing");
     }
 
+    /** The focus listener of the service's latest request to the audio manager shadow, to be called as the system would. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        // Read anew on each call: a resumed lesson may ask for focus again with a new request.
+        return shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+    }
+
     /** A press of a headset or system media key, as the system hands it to the app's receiver. */
     private void mediaButton(int keyCode) {
         // Calls the receiver directly, once with a key-down and once with a key-up event, as a
